VoteSummaryDto hands out the start and end of a vote only as raw strings, so code that needs real dates has to parse them itself and decide what to do with missing or malformed values. Make it possible to get both as dates, using a format the caller supplies, and to ask whether a given moment falls within the vote's dates. Unreadable dates must not cause an exception, and an undecidable answer must be distinguishable from "no". The JSON mapping and the Java-serialized form must stay as they are.

The class comment on VoteSummaryDto says that the JSON keys dateStart and dateEnd map to properties with a String suffix, and that nothing here parses them. The header adds that every property is nullable, so a key absent from the JSON becomes null. A consumer that wants to compare a vote's dates with the clock therefore has to handle three things: the null, the parsing and a string that does not parse. VoteListMapper already takes a list of VoteSummaryDto as input, and code like it is where such handling would probably get repeated with small differences.

I don't want to hard-code a pattern. The class comment calls the dates raw strings and states no format, so any pattern I chose here would be a guess. The caller passes a DateFormat instead, which also leaves the time zone, the locale and leniency with whoever knows the data. DateFormat is in the standard library, so the file needs only three imports from java.text and java.util.

Where the functions live matters more than it seems. The classes implement Serializable, and I see no explicit serialVersionUID in the lines I am working with. Without one, Java derives the default from the class's shape, including its non-private methods. Public member functions on VoteSummaryDto would change that value, and instances serialized earlier could then no longer be read. Extension functions at the top level of the file compile into a separate class, so VoteSummaryDto keeps its members, and Gson sees the same fields as before. The header comment should record this reason, because otherwise someone may later tidy the functions into the class.

For the parsing itself, the one-argument DateFormat.parse is a poor fit. It throws ParseException on bad input, and it silently ignores text after the part it recognised. I use the overload that takes a ParsePosition, which returns null on failure, and I accept the result only if the position has reached the end of the text. With the pattern dd.MM.yyyy, "01.03.2024" gives 1 March 2024. "01.03.2024 extra" stops at index 10 of 16 characters and gives null, where the one-argument parse would return a date. An empty string and an absent key give null as well.

The question about a moment needs three answers. If the moment is before a readable start or after a readable end, the answer is false, even when the other date is missing, because one violated bound is enough. If no bound is violated but a date is unreadable, the answer is null. Only two readable dates with the moment between them, bounds included, give true. This follows the file's habit of keeping null apart from false. Take a start of "01.03.2024" and no end: 20 February gives false and 10 April gives null. With an end of "31.03.2024", 15 March gives true and 10 April gives false.

One trap deserves a sentence in the documentation. A format without a time of day reads the end as midnight at the beginning of that day, so noon on 31 March is already after an end of "31.03.2024". I don't extend the end to cover the whole day, because the function cannot tell from a DateFormat whether the caller's pattern carries a time. Callers with date-only strings can compare against a moment truncated to its day. If the start lies after the end, every moment violates one of the bounds, and the answer is false.

The sentence saying that nothing here parses the dates becomes false, so the class comment has to change with the code. Tests should pin down an absent date, a malformed one, trailing text, both inclusive bounds, and each one-sided case in its false and null forms. A further test could check that ObjectStreamClass reports the same serialVersionUID for VoteSummaryDto before and after.

@@ -2,16 +2,21 @@
  * Data holders that Gson maps from a vote summary's JSON, with a nested status object and a nested
  * settings object. Every property is nullable, so a key absent from the JSON leaves its property
  * null rather than failing. All three classes implement Serializable, and the outer class can only
- * be serialized whole because both nested types do too.
+ * be serialized whole because both nested types do too. The date functions at the end of the file
+ * are extensions on purpose: public members would change the default serialVersionUID.
  */
 package ru.galvelor.core.models.ixvatra.votes
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The JSON keys dateStart and dateEnd map to properties with a String suffix. The dates stay as
- * raw strings, and nothing here parses them.
+ * raw strings in this class. [parseDateStart], [parseDateEnd] and [isWithinDates] read them with a
+ * format that the caller supplies.
  */
 data class VoteSummaryDto(
     @SerializedName("id") val id: Long? = null,
@@ -58,3 +63,35 @@
         @SerializedName("canCreate") val canCreate: Boolean? = null,
     ) : Serializable
 }
+
+/** The start of the vote, or null if it is absent or [format] does not match the whole string. */
+fun VoteSummaryDto.parseDateStart(format: DateFormat): Date? =
+    dateStartString?.let { parseWhole(it, format) }
+
+/** The end of the vote, or null if it is absent or [format] does not match the whole string. */
+fun VoteSummaryDto.parseDateEnd(format: DateFormat): Date? =
+    dateEndString?.let { parseWhole(it, format) }
+
+/**
+ * Whether [moment] lies between the start and the end, both included. One violated bound is enough
+ * for false. The result is null if no bound is violated but a date is absent or unreadable.
+ *
+ * A [format] without a time of day reads the end as the beginning of that day, so later moments of
+ * the same day count as outside.
+ */
+fun VoteSummaryDto.isWithinDates(moment: Date, format: DateFormat): Boolean? {
+    val start = parseDateStart(format)
+    val end = parseDateEnd(format)
+    return when {
+        start != null && moment.before(start) -> false
+        end != null && moment.after(end) -> false
+        start == null || end == null -> null
+        else -> true
+    }
+}
+
+private fun parseWhole(text: String, format: DateFormat): Date? {
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(text, position)
+    return date.takeIf { position.index == text.length }
+}
